The module selection dialog can open partly off the screen when the main window is small or sits near a screen edge, hiding its title bar or its right or bottom side. It should open fully within the usable area of the main window's screen where it fits, and stay centred over the window otherwise.

The dialog's position comes purely from the frame: the frame's location plus half its size, minus half the dialog's size. Nothing compares the result with the screen. That works while the frame is larger than the dialog or well inside the desktop, but a smaller frame near an edge pushes the dialog past that edge. The dialog is modal, so the user probably has to deal with it before doing anything else, which makes a hidden title bar or button awkward.

I keep the centring arithmetic and limit its result to the screen the frame is on. Dropping the frame and centring on the default screen would be simpler, but it would separate the dialog from its window on a second monitor. Using the bounds of the frame's own graphics configuration handles screens whose origin is not zero, and subtracting the screen insets keeps the dialog clear of a task bar or menu bar.

Take a 1280 by 1024 screen at the origin with no insets and the 600 by 500 dialog. A 400 by 300 frame at (0, 0) gives (-100, -100) today, so the title bar is above the screen; with the limits it becomes (0, 0). The same frame at (880, 0) gives x = 780 today, with the right edge at 1380; the limit brings x down to 680. The 1000 by 800 frame at (100, 50) still gives (300, 200), because both values lie within the limits.

The order of the limits matters. On a screen smaller than the dialog both cannot hold, so the left and top limits go last and the title bar stays reachable. One visible side effect is that a dialog centred across two monitors now moves wholly onto the frame's screen. A test should pin down an overflow at each edge, a screen with a non-zero origin, and an unchanged position when the centred dialog already fits.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -45,9 +46,20 @@
 
 	// The size is fixed first because centering uses getSize. With a 1000 by 800 frame at (100,
 	// 50), the dialog lands at x = 100 + 500 - 300 = 300 and y = 50 + 400 - 250 = 200.
-	setLocation(
-		parentLoc.x + parentSize.width / 2 - this.getSize().width / 2,
-		parentLoc.y + parentSize.height / 2 - this.getSize().height / 2);
+	int x = parentLoc.x + parentSize.width / 2 - this.getSize().width / 2;
+	int y = parentLoc.y + parentSize.height / 2 - this.getSize().height / 2;
+
+	// Keep the dialog inside the usable area of the frame's screen. The left and top limits are
+	// applied last so that the title bar stays reachable on a screen smaller than the dialog.
+	Rectangle screen = RanchManagerApplication.getApplicationFrame().getGraphicsConfiguration().getBounds();
+	Insets border = getToolkit().getScreenInsets(
+		RanchManagerApplication.getApplicationFrame().getGraphicsConfiguration());
+	x = Math.min(x, screen.x + screen.width - border.right - this.getSize().width);
+	y = Math.min(y, screen.y + screen.height - border.bottom - this.getSize().height);
+	x = Math.max(x, screen.x + border.left);
+	y = Math.max(y, screen.y + border.top);
+
+	setLocation(x, y);
 	
 	setTitle(UIMainConstants.loadString("S_RANCH_HAND_TITLE"));
 
